Every request through the shared HTTP helper does more work than it has to, and it costs connections. A reply other than 200 is reported and its body is left on the socket, so the kept-alive connection cannot serve the next request and must be reopened. A 200 reply is collected in a buffer that starts small and keeps regrowing, even when the server has already said how long the body is. Encoding copies every plain form key and value through the URL encoder. Callbacks, results, failure codes and texts, and the bytes sent must all stay exactly as they are.

This helper sits under every form request the program makes. The central API layer posts its forms through it, and the share task builds its own POST builder, so whatever `run` spends per call is spent on every call. `run` encodes the parameter map, writes it, and asks for the response code. If the code is not 200, it posts `onFailure` with that code and "HTTP " plus the code, then returns. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the whole thing as UTF-8, and hands the string to `onParseResponse`.

The first weakness is the early return on a non-200 status. The comment says outright that the body is not read. `HttpURLConnection` can only give a kept-alive socket back to its pool once the response body has been read to the end and the stream closed. Any 4xx or 5xx reply with a body therefore leaves its bytes on the socket, and the next request has to open a new connection, TLS handshake included when the base URL is HTTPS.

In practice, a 404 with a 2 KB error page today posts `onFailure(404, "HTTP 404")` and abandons those 2 KB on the wire. Each failing call then costs the next one a fresh connection. Error replies are not rare either, for example an expired session or a server that is briefly overloaded. Those are exactly the moments when requests come in bursts.

The second weakness is in the success path. A `ByteArrayOutputStream` built with no argument starts with a 32-byte array and grows by roughly doubling as the chunks arrive. `toString` then decodes from that array. For a 100 KB JSON reply sent with a Content-Length of 102400, the array gets reallocated about six times, through 4096, 8192 and up to 131072 bytes, and every byte written so far is copied again each time. Yet the server has already told us the length, and `getContentLength` would return 102400 before the first read.

The third weakness is in `encode`. It passes every key and every value through `URLEncoder.encode`. For the common case, which is ids, tokens, numbers and field names made only of letters, digits and a few symbols, the encoder does its full per-call work and then returns text identical to its input. It also appends into a `StringBuilder` of default capacity, which regrows once the query passes a few pairs.

For the error path, I will post the failure first, exactly as now, and only then read and close the body in a new `discardBody`. Posting first means the callback sees the failure no later than today, and draining happens afterwards on the worker thread. The code picks `getErrorStream` for codes from `HTTP_BAD_REQUEST` up, because `getInputStream` throws there. For anything below, like 201, 204 or a final 3xx, it uses `getInputStream`. `getErrorStream` may return null when there is no body, and try-with-resources skips closing a null resource, so the `in != null` check covers that case.

Draining is capped by a `MAX_DISCARDED_BODY` of 64 KB. A large error page should not keep the worker busy just to save one connection. Once over that budget, the stream is simply closed, and the connection is not reused, which is the same result as today.

`discardBody` catches `Exception`, not only `IOException`, and this matters. The failure has already been posted. If anything escaped, the outer catch in `run` would call `fail` a second time with -1 and deliver two `onFailure` calls. Because of the catch, the callback still gets exactly one `onFailure` with the HTTP code and the same text.

I considered `setFixedLengthStreamingMode` for the request body too, since the encoded bytes are known before writing. But streaming mode stops `HttpURLConnection` from following redirects and answering auth challenges on its own. A redirected POST would then end in an exception and `onFailure(-1, …)` instead of whatever it reaches today. That is a change in results the task does not ask for, so the request side stays as it is.

For the success path, `readBody` reads `getContentLength` first. When the declared length is known and at most `MAX_PRESIZED_BODY`, set at 4 MB, it allocates one array of exactly that size, reads straight into it, and decodes with `new String(bytes, StandardCharsets.UTF_8)`. That is the same decoding, with the same replacement of malformed input, as `toString("UTF-8")`. The 100 KB example becomes one 102400-byte allocation and one decode. The cap exists so that a wrong or hostile header cannot force a huge allocation before any data arrives. Above it, and when the length is -1 (unknown, chunked, or transparently decompressed), the code falls back to a growing buffer that starts at 4096 bytes instead of 32. That fallback does what the code does today.

The declared length can also disagree with the bytes that actually arrive, and both directions have to give the same string as today. If the stream ends early, the code decodes only the bytes filled so far, just as the old loop would have. If the array fills up, it reads one more byte. A -1 there confirms the end. Anything else means there is more data: the array, the extra byte and the rest of the stream go into a `ByteArrayOutputStream`, so nothing gets truncated. A declared length of 0 allocates an empty array, finds -1 at once and yields "", as before. Body reading still happens before the `callback != null` check, as it did, so a request without a callback does the same I/O it does now.

For `encode`, a new `appendEncoded` scans the text first. If every character is one that `URLEncoder` leaves unchanged, meaning a to z, A to Z, 0 to 9, '-', '_', '.' and '*', it appends the text directly. Otherwise it hands the whole string to `URLEncoder.encode(text, "UTF-8")`, as today. Space is left out of the fast set on purpose, since the encoder turns it into '+'. That way the fast path never has to copy any of the encoder's mapping. The builder is also presized at 16 characters per entry.

Take a map holding uid "10086" and token "a b". Today all four strings go through the encoder. With the new code, "uid", "10086" and "token" are appended as they are, and only "a b" reaches the encoder. The result is uid=10086&token=a+b in either case, in whatever order the `HashMap` iterates. A null value still becomes "", and a null key still throws `NullPointerException` from calling `length()` on null, which ends as `onFailure(-1, …)` as before. `encode` keeps its signature and its package visibility, so any same-package caller sees no difference.

Tests should pin down the equivalences. `encode` must equal a plain `URLEncoder` join for keys and values that are fully plain, that contain '*', '~', spaces, '&' and '=', and that contain non-ASCII text. Against a small local test server, a 200 reply should give the same string when Content-Length is exact, when the server sends fewer bytes than declared, when there is no length at all, and when the body is over the cap. For a 404 with a body, the callback should get exactly one `onFailure(404, "HTTP 404")`, and a second request should go out over the same socket. The constants and helpers are private, and the builder API is untouched, so both existing call sites compile and behave as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +39,17 @@
      * made the request.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * A reply that declares a length up to this size is read into one array of exactly that size;
+     * a larger or unknown length uses a growing buffer, so a wrong header cannot force a huge
+     * allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+    /**
+     * The most bytes of an unwanted reply read just so the connection can be kept alive.
+     */
+    private static final int MAX_DISCARDED_BODY = 64 * 1024;
 
     private final Builder builder;
 
@@ -99,22 +111,18 @@
             }
             int code = connection.getResponseCode();
             // Any other status, 201 and 204 included, ends here with the code and the text HTTP
-            // plus the code, and the body is not read.
+            // plus the code. The body is only read to be thrown away, after the failure has been
+            // posted, so that the connection can be kept alive for the next request.
             if (code != HttpURLConnection.HTTP_OK) {
                 fail(callback, code, "HTTP " + code);
+                discardBody(connection, code);
                 return;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    body.write(buffer, 0, read);
-                }
-            }
+            final String body = readBody(connection);
             if (callback != null) {
                 // Parsing runs on the worker thread. An exception thrown by onParseResponse is
                 // caught below and reported as a failure instead of a response.
-                final Object parsed = callback.onParseResponse(body.toString("UTF-8"));
+                final Object parsed = callback.onParseResponse(body);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,19 +149,101 @@
     }
 
     /**
+     * Reads the whole reply as UTF-8. With a declared length the bytes go straight into one array
+     * of that size instead of a buffer that is copied each time it grows.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        try (InputStream in = connection.getInputStream()) {
+            if (length >= 0 && length <= MAX_PRESIZED_BODY) {
+                byte[] bytes = new byte[length];
+                int filled = 0;
+                while (filled < length) {
+                    int read = in.read(bytes, filled, length - filled);
+                    if (read == -1) {
+                        return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+                    }
+                    filled += read;
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
+                // More data than declared: keep all of it and read on with a growing buffer.
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length + BUFFER_SIZE);
+                body.write(bytes, 0, length);
+                body.write(next);
+                copy(in, body);
+                return body.toString("UTF-8");
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(in, body);
+            return body.toString("UTF-8");
+        }
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Reads and closes the body of an unwanted reply, up to MAX_DISCARDED_BODY bytes, so the
+     * connection can return to the keep-alive pool. The failure is already posted, so nothing
+     * here may throw: a problem only means the connection is not reused.
+     */
+    private static void discardBody(HttpURLConnection connection, int code) {
+        try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int left = MAX_DISCARDED_BODY;
+                for (int read = in.read(buffer); read != -1 && left > 0; read = in.read(buffer)) {
+                    left -= read;
+                }
+            }
+        } catch (Exception ignored) {
+            // The connection is simply not reused.
+        }
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with & in the map's iteration order, and a null value
      * becomes empty. Example: {a: "1 2", b: null} gives a=1+2&b=, though a HashMap may order the
      * pairs differently.
      */
     static String encode(Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder();
+        StringBuilder query = new StringBuilder(params.size() * 16);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            appendEncoded(query, entry.getKey());
+            query.append('=');
+            appendEncoded(query, entry.getValue() == null ? "" : entry.getValue());
         }
         return query.toString();
     }
+
+    /**
+     * Appends text exactly as URLEncoder would write it. Text made only of characters that
+     * URLEncoder leaves unchanged is appended as it is, skipping the encoder's work for plain ids,
+     * tokens and numbers.
+     */
+    private static void appendEncoded(StringBuilder query, String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUnreserved(text.charAt(i))) {
+                query.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        query.append(text);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
 }
